The quick bank card picker leaves the user guessing when it has nothing to list. A rejected response, an account with no cards, an account with no P1 cards and a request that is never answered all leave the same bare area under the title, and the only way to ask again is to leave and reopen the screen. Say on screen that cards are loading, or why none are listed. Let the user ask again from there, and ask again automatically when they return to a screen without cards. Choosing a card should work as before.

The present callback has one path that puts anything on the screen. When the response code equals CCConstant.HTTP_RESPONSE_CODE and cardInfos holds at least one entry, the filtered cards go to the adapter. Every other case falls through both conditions without a word, and the comment there says as much: the adapter is left untouched, so the list keeps whatever it showed before. On a fresh screen that is nothing at all.

Even the path that succeeds can end up blank. The filter may remove every card, and the adapter then receives an empty list and shows no rows. So an account without cards, an account with only unsuitable cards and a response with an error code look identical, although the user would act differently on each. A request that is still under way adds a fourth look-alike, since this method puts nothing on the screen before it sends.

Take a successful response with two cards, both of type P2. Today the size check passes, the filter returns an empty list, the adapter gets it and the area stays empty. With the new lines the same response reaches showResponse, the filtered list has size zero, and the text 没有可选择的银行卡，点击刷新 appears. If the types are P1, P2, P1, both versions hand the first and third cards to the adapter, and the new one also hides the status text.

I want one piece of text that stands in for the rows while there are none. The layout resource is shared ground I would rather not depend on here, so I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. It wraps its text instead of filling the window, which should leave the return button reachable. This relies on the content layout being in place when initView runs, which the findViewById calls in initView already need.

ListView has setEmptyView for this sort of thing, and I considered it. It ties the visibility of the text to the adapter announcing its changes, and it also hides the list itself, which could shift whatever the layout places around it. More to the point, it only knows empty from not empty, while I need to choose between several reasons. Since the callback already knows the outcome, setting the visibility explicitly is simpler and leaves the list view alone.

The awkward case is the request that never comes back successfully. The only callback used here is onSuccess, and I do not want to guess at what else CustomerObserver offers or what it does on a network error. If the loading text depended on onSuccess alone, a dropped connection would leave it there for good. A timer covers this without any assumption about the observer: when 15 seconds pass with no answer, the text becomes 加载超时，点击重试.

The timer is not a cancellation. If the answer to the newest request arrives after 20 seconds and the user has not asked again, it is still accepted, and the cards replace the timeout message. That seems right, because a slow answer with cards is worth more than a message saying there was none. Fifteen seconds is a judgement; whether it sits well with the HTTP client's own timeout still has to be checked, but a mismatch costs only a message that appears a little early or late.

Once a second request is possible, answers can arrive out of order. Suppose the first request times out, the user taps, and the first answer then lands with an error code just before the second one lands with cards. Without protection the screen would flash a failure for a request nobody is waiting on, and in the opposite order the failure text would cover good rows. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped after super.onSuccess has run, so the superclass handling still takes place for every answer.

Whether a reload makes sense is a single question, so I keep it in a single flag, canReload. It is true only while the text shows a final outcome: timeout, failure, no cards or no P1 cards. It is false while loading and while rows are visible. The click handler checks it, so a quick double tap sends one request and not two, because the first tap switches to the loading state before anything else can be handled.

The same flag answers what to do in onRestart. A user who sees that they have no suitable card may well go elsewhere to add one and come back, and it would be odd to greet them with the old message. If canReload is set, the list is requested again. If cards are already listed, nothing is sent, so rows do not change under the user's finger; if a request is still within its time, it is left to finish.

A reload starts only from a state in which the adapter holds no rows. The flag is cleared once cards are shown and nothing sets it again afterwards, provided the timer is stopped when an answer is accepted. That is why showResponse removes the pending callback first. Otherwise a good answer after 3 seconds would be followed 12 seconds later by a timeout message laid over the cards.

It also means the adapter need not be called for a response whose filtered list is empty. Today it receives that empty list; with the new lines it is skipped, and the outcome on the list is the same because there were no rows to clear. What the caller receives on a tap is not involved in any of this.

The pending callback refers to the activity, so it should not outlive it. I use a Handler on the main looper and remove the callback in onDestroy, which covers someone closing the screen while loading. Holding the handler and the runnable as final fields means onDestroy works even if the screen is torn down before its views are set up, which would not be so if I posted through the status view.

Tests should pin each outcome to its text: a different response code, a null and an empty cardInfos, a list of only P2 cards, and silence past the timeout. They should also check that P1, P2, P1 gives two rows and no text, that an outdated answer changes nothing, that a late answer to the newest request still shows its cards, that a tap during loading sends nothing, and that onRestart asks again only when no rows are listed and no request is pending. The texts are Chinese literals in the class, in line with the title set in initView.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick one of their bank cards and returns its number to the caller. initData
  * attaches an empty adapter and requests the card list; a successful response with at least one
- * card is filtered down to accounts of type P1 and handed to the adapter. Tapping a row sets
- * result code 101 with the chosen card's number under "cardNo" and closes the screen, while the
- * back key and the return button close it without setting a result.
+ * card is filtered down to accounts of type P1, and the cards that remain go to the adapter.
+ * While there are no rows, a centred text says that the cards are loading or why none are listed;
+ * tapping it after an outcome, or coming back to the screen, requests the list again. Tapping a
+ * row sets result code 101 with the chosen card's number under "cardNo" and closes the screen,
+ * while the back key and the return button close it without setting a result.
  */
 package com.bratenix.paltform.credit.sdk.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +43,36 @@
 public class CCQuickChooseBankActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String TAG = CCQuickChooseBankActivity.class.getSimpleName();
 
+    // How long a request may stay unanswered before the user is offered another try.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private static final String TEXT_LOADING = "正在加载银行卡";
+    private static final String TEXT_TIMEOUT = "加载超时，点击重试";
+    private static final String TEXT_FAILED = "银行卡加载失败，点击重试";
+    private static final String TEXT_NO_CARD = "暂无银行卡，点击刷新";
+    private static final String TEXT_NO_P1_CARD = "没有可选择的银行卡，点击刷新";
+
     public a0 _nbs_trace;
     private ListView bankListView;
     private QuickChooseBankAdapter adapter;
 
     private TextView titleView;
     private TextView returnButton;
+    // Stands in for the rows while there are none to show.
+    private TextView statusView;
+
+    // True while statusView shows an outcome that another request may change.
+    private boolean canReload;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequestNo;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOutcome(TEXT_TIMEOUT);
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -59,6 +90,7 @@
 
         bankListView.setOnItemClickListener(this);
         returnButton.setOnClickListener(this);
+        addStatusView();
     }
 
     @Override
@@ -77,6 +109,8 @@
         b_2.a(v, this);
         if (v.getId() == R.id.btn_return) {
             finish();
+        } else if (v == statusView && canReload) {
+            loadCardList();
         }
         b_2.b();
     }
@@ -97,19 +131,15 @@
 
 
     private void loadCardList() {
+        final int requestNo = ++latestRequestNo;
+        showLoading();
         RequestApi.doGetCardList(this, new CustomerObserver<GetCardListRsp>(this) {
             @Override
             public void onSuccess(GetCardListRsp response) {
                 super.onSuccess(response);
-                // Any other response code, or a null or empty card list, leaves the adapter
-                // untouched, so the list keeps whatever it showed before.
-                if (CCConstant.HTTP_RESPONSE_CODE.equals(response.getRespCode())) {
-                    // inflate data to List
-                    if (null != response.cardInfos && response.cardInfos.size() > 0){
-                        // If no card has type P1, the adapter receives an empty list and no rows
-                        // are shown.
-                        adapter.setCardInfos(filterP1Cards(response.cardInfos));
-                    }
+                // After a timeout and a retry, the first answer may still arrive.
+                if (requestNo == latestRequestNo) {
+                    showResponse(response);
                 }
             }
         });
@@ -131,6 +161,57 @@
     }
 
     /**
+     * Shows the P1 cards of the response, or the reason why there are none to choose from.
+     */
+    private void showResponse(GetCardListRsp response) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!CCConstant.HTTP_RESPONSE_CODE.equals(response.getRespCode())) {
+            showOutcome(TEXT_FAILED);
+            return;
+        }
+        if (null == response.cardInfos || response.cardInfos.size() == 0) {
+            showOutcome(TEXT_NO_CARD);
+            return;
+        }
+        List<GetCardListItem> p1Cards = filterP1Cards(response.cardInfos);
+        if (p1Cards.size() == 0) {
+            showOutcome(TEXT_NO_P1_CARD);
+            return;
+        }
+        canReload = false;
+        statusView.setVisibility(View.GONE);
+        adapter.setCardInfos(p1Cards);
+    }
+
+    private void showLoading() {
+        canReload = false;
+        statusView.setText(TEXT_LOADING);
+        statusView.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showOutcome(String text) {
+        canReload = true;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        // Only as large as its text, so that it does not cover the return button.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      *	 按键静监听
      */
     @Override
@@ -155,6 +236,10 @@
     public void onRestart() {
         c_2.d(getClass().getName());
         super.onRestart();
+        // The user may have added a card or regained the network in the meantime.
+        if (canReload) {
+            loadCardList();
+        }
         c_2.e();
     }
 
@@ -177,4 +262,10 @@
         com.networkbench.agent.impl.background.b_2.l().d(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
